In the game tip popup, focus only moves on to the check box by itself on Android 6.0 and later; on older devices reading to the end does nothing. Where it does work it is too eager: scrolling back up just after reaching the end still pulls focus away, and going back to the text to re-read it throws the user out again. Make this work on every supported version, move focus only if the text is still focused and at its end, and let a returning user stay. Pressing down at the end should then lead to the check box. Focusing the text shouldn't shift it.

The popup wants a remote user to read the tip down to its end and only then land on the check box. Today that rests on `setOnScrollChangeListener`, which sits behind a check for `Build.VERSION_CODES.M`. Below API 23 the listener is never installed, so nothing in this block moves focus there. The one-pixel `scrollBy` in the focus listener still runs on those devices, but nothing hears it.

On newer devices the trouble is what happens after the end is reached. Each scroll event that finds the text focused and at its end posts a fresh block with a 200 ms delay, and that block calls `checkBox?.requestFocus()` without looking at anything again. Whatever the user does in those 200 ms is ignored. Several events near the end also leave several such blocks waiting.

Take a long tip whose largest scroll offset is 600. The text arrives at 600 at time 0 and a block is queued. At 100 ms the user presses up and the text moves to, say, 560. At 200 ms the block still runs and the check box takes focus, although the text is no longer at its end. With the new lines the move to 560 restarts the delay, and when it expires at about 300 ms `canScrollVertically(1)` is true, so nothing happens and the user keeps reading.

Re-reading is the second case. The user comes back from the check box while the text sits at 600. It can scroll up, so the focus listener moves it to 599. `canScrollVertically(1)` tolerates one pixel, so at 599 it still answers false, the listener sees a focused text at its end, and 200 ms later focus is gone again. After the change `focusHandedOver` is already true at that point, so regaining focus queues nothing and the offset stays at 600.

For the scroll signal I use `ViewTreeObserver.OnScrollChangedListener`, which exists on all the old versions concerned. Keeping the API 23 listener and adding a separate route for older devices would mean two paths to keep in step for one behaviour. The observer has two traits to respect. It reports scrolling anywhere in the window, so I compare `scrollY` with the last value seen and ignore events where the text itself has not moved. It also belongs to the window rather than the view, so I register it when the text gains focus and unregister it when focus leaves, which is the only time the signal matters and avoids a stale registration if the popup is attached to a window again.

The delayed work becomes a single `Runnable`, `handOver`. Every real scroll removes the pending one and posts it anew, so the pause counts from the last movement and at most one is waiting. It asks both questions, focused and at the end, at the moment it runs. Losing focus cancels it, so a user who moves elsewhere during the pause is not dragged to the check box.

A tip short enough to fit never scrolls, which is what the one-pixel nudge was for. I drop the nudge and queue `handOver` directly when focus arrives for the first time. A short tip then passes focus on after 200 ms as it does now on API 23 and later, and a long tip at offset 0 fails the end check and stays put. Deciding after the pause also helps if focus comes before the text has been measured, since the answer is taken later, when layout has probably happened.

Letting a returning user stay means there must be a sure way out again. At the end the scrolling movement method has nothing left to do with a down press, so it would probably fall through to ordinary focus search, but where that leads depends on the layout. I therefore handle the down key at the end explicitly and send focus to the check box. The key is consumed only when `requestFocus()` succeeds, so a refused request leaves normal navigation in place. A held down key that reaches the end moves on at once rather than waiting out the pause, which seems right, since the user is still pressing in that direction. Scrolling up and down to the end again also hands focus over as before.

`focusHandedOver` is set in the one helper that moves focus, and only when the move succeeds, so both the delayed route and the key route count as having read the text. The existing log lines for scrolling and for switching focus keep their wording. The header comment needs to describe the stay-and-return behaviour, and the comments about API 23 and the nudge go with the code they describe. Callers construct the popup and register a check-box listener, and neither step is affected.

A test should pin down these cases: a long tip scrolled to its end moves focus after the pause, on API levels below and above 23; scrolling up within the pause leaves focus on the text; a short tip passes focus on at first focus; returning from the check box keeps focus on the text and its offset unchanged; and a down press at the end then reaches the check box. A down press in the middle of a long tip must still scroll.

@@ -2,17 +2,20 @@
  * Shows a game tip in a scrollable text view with an OK button and a check box, and hands
  * check-box changes to a listener the caller supplies. onCreate binds the layout, sends OK clicks
  * to the popup itself, and routes check-box changes through onCheckedChanged to the stored
- * listener. When the focused text is scrolled to its end, focus moves to the check box after a
- * short delay, so remote navigation reaches the check box only after the text has been read down.
+ * listener. When the focused text rests at its end, focus moves to the check box after a short
+ * delay, so remote navigation reaches the check box only after the text has been read down. A user
+ * who then returns to the text stays there until it is scrolled to its end again or down is
+ * pressed at the end.
  */
 package com.valvavia.sly.androidtv.dialog
 
 import android.content.Context
-import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +34,11 @@
      * Set by setOnCheckedChangeListener; while it is null, check-box changes are dropped.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * True once focus has moved from the text to the check box; from then on, merely focusing the
+     * text again does not send focus away.
+     */
+    private var focusHandedOver = false
 
     override fun getImplLayoutId() = R.layout.popup_game_tip
 
@@ -56,39 +64,50 @@
                     gameStartTip?.tip
                 }
 
-                // setOnScrollChangeListener needs API 23, so on older devices the focus hand-off
-                // to the check box never happens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setOnScrollChangeListener { v, _, currentScrollY, _, oldScrollY ->
-                        val isScrollTop = !this.canScrollVertically(-1)
-                        val isScrollBottom = !this.canScrollVertically(1)
-                        LogUtils.iTag("GameTipPopup", "messageTv scrollY=$currentScrollY oldScrollY=$oldScrollY atTop=$isScrollTop atBottom=$isScrollBottom")
-
-                        if (isScrollBottom && this.isFocused) {
-                            //延迟 200毫秒后将焦点切到 checkBox
-                            checkBox?.postDelayed({
-                                val result = checkBox?.requestFocus()
-                                LogUtils.iTag("GameTipPopup", "switch focus to checkBox, result=$result")
-                            }, 200)
-                        }
+                // Decides when the delay is over, so scrolling back up in time keeps the focus.
+                val handOver = Runnable {
+                    if (isFocused && !canScrollVertically(1)) {
+                        moveFocusToCheckBox()
                     }
                 }
-                // On gaining focus, a one-pixel nudge (up if it can scroll up, else down) gives
-                // the scroll listener an event, so the bottom check can run before the user
-                // scrolls.
-                setOnFocusChangeListener { v, hasFocus ->
+                // The observer reports scrolling anywhere in the window, hence the comparison.
+                var lastScrollY = 0
+                val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                    if (scrollY != lastScrollY) {
+                        LogUtils.iTag("GameTipPopup", "messageTv scrollY=$scrollY oldScrollY=$lastScrollY atTop=${!canScrollVertically(-1)} atBottom=${!canScrollVertically(1)}")
+                        lastScrollY = scrollY
+                        removeCallbacks(handOver)
+                        postDelayed(handOver, 200)
+                    }
+                }
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN &&
+                            !canScrollVertically(1) && moveFocusToCheckBox()
+                }
+                setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        if (this.canScrollVertically(-1)) {
-                            v?.scrollBy(0, -1)
-                        } else {
-                            v?.scrollBy(0, 1)
+                        lastScrollY = scrollY
+                        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                        // Text that fits never scrolls, so the first focus starts the delay too.
+                        if (!focusHandedOver) {
+                            postDelayed(handOver, 200)
                         }
+                    } else {
+                        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                        removeCallbacks(handOver)
                     }
                 }
             }
         }
     }
 
+    private fun moveFocusToCheckBox(): Boolean {
+        val result = binding?.checkBox?.requestFocus() ?: false
+        LogUtils.iTag("GameTipPopup", "switch focus to checkBox, result=$result")
+        focusHandedOver = focusHandedOver || result
+        return result
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         checkedChangeListener = listener
     }
